When the course item list fails to load in a download tab, the tab never tries again on its own. Leaving the page and coming back, or switching tabs, only refreshes download state, so the list stays empty even though the connection may have recovered. The only way out is tapping the retry view, if one is showing.

A tab whose last load failed should load its list again when it resumes or becomes visible. Tabs that loaded fine, or are still loading, must not send extra requests, and the manual retry must keep working.

A list load starts in bindData, and after that only a tap on the retry view starts another. If the request fails, onError hands a click listener to showOfflineError and keeps no other trace of the failure. The two moments when a user naturally expects a second attempt, onResume and onHiddenChanged(false), both call refreshDownloadState and nothing more. That call deals with the download state of rows, which is of no use when the rows themselves never arrived. Going by its name, showOfflineError probably helps only when the device is offline, so a server failure while online may leave no retry target at all.

The cause is that the fragment cannot tell a failed load from a finished one or one still running. I want one boolean, loadFailed, set in both onError callbacks and cleared whenever a load starts. Clearing at the start rather than on success matters: onResume normally follows bindData while the first request is still in flight, and a flag meaning "not loaded yet" would send the same request twice. With "the last load failed" as its meaning, a pending request counts as not failed, so the resume leaves it alone.

Checking whether the adapter is empty looks like a cheaper test, but it is wrong in two cases. A course with no items would be requested again at every resume, and so would a list whose first request is still pending. Testing courseDetail for null is no better, because the branch that already has a course detail can fail as well. The failure callback is the only place that knows the fact I need, so that is where I record it.

The choice between loadVideoList and loading from a known courseDetail currently sits inside bindData, where a later resume cannot reach it. I move that choice into a private startLoad and let bindData call it, still followed by observePlayEvents, so subclass observers are registered at the same point as before. The retry tap in the courseDetail branch currently passes the same listener straight to courseVideoLoader, which would skip clearing the flag, so it goes through startLoad too. loadVideoList is protected and its own retry calls it directly, so it clears the flag itself.

Take a tab opened with no courseDetail whose request fails, and a user who leaves and returns once the network is back. Under the present lines onResume calls only refreshDownloadState, no list request is sent, and the rows stay missing. Under the new lines onError has set loadFailed to true, so onResume calls reloadIfFailed, which reaches loadVideoList through startLoad, and onLoaded fills the adapter. Now take a tab that loaded normally: loadFailed is false, reloadIfFailed does nothing, and refreshDownloadState runs exactly as it does today.

I keep the refreshDownloadState call after reloadIfFailed in both places instead of making the two exclusive. Whatever that refresh does for a tab after a failure today, it goes on doing, and a successful reload refreshes again from onLoaded anyway. The cost is at most one redundant refresh after a failure. Nothing can loop either, since onError only sets the flag and offers the retry; the next automatic attempt waits for another resume or another onHiddenChanged(false).

The parent DownloadVideoFragment forwards onHiddenChanged to both its audio and its video tab, so a single return to the page can reload both if both have failed, which is what I want. If that is followed by onResume, the second call finds the flag already cleared and sends nothing more. One overlap remains: a tap on the retry view during an automatic reload starts a second request. If the later answer is a failure, the flag stays set beside a filled list, and the worst result is one more load at the next return.

A test should use a fake loader that counts calls. It should pin that a failed load followed by onResume gives exactly one more request, that a resume while a request is pending gives none, and that a resume after success gives none. The same three cases should hold for onHiddenChanged(false), while onHiddenChanged(true) must never load. I would run them with and without a known courseDetail, and also check that a retry tap that succeeds stops later automatic reloads.

@@ -59,6 +59,11 @@
      */
     protected int audioType = 0;
     private String sceneId;
+    /**
+     * True from the moment a list load fails until the next load starts. A load still in flight
+     * does not count as failed.
+     */
+    private boolean loadFailed;
     protected LinearLayoutManager layoutManager;
 
 
@@ -130,11 +135,20 @@
         binding.videoList.setAdapter(adapter);
 
 
+        startLoad();
+        // Called after the adapter exists, so subclass observers can reach it when events arrive.
+        observePlayEvents();
+    }
+
+    /**
+     * Loads the list from the course detail when it is known, and by sku otherwise.
+     */
+    private void startLoad() {
         if (courseDetail == null) {
             loadVideoList();
         } else {
-            // Loads from the known course detail, passing this same listener again when the user
-            // retries.
+            loadFailed = false;
+            // A retry comes back through startLoad, so the failure mark is cleared each time.
             courseVideoLoader.loadVideos(courseDetail, sceneId, audioType, new CourseVideoLoader.LoadListener() {
                 @Override
                 public void onLoaded(CourseDetail courseDetail, List<CourseVideo> courseVideoList) {
@@ -146,12 +160,11 @@
 
                 @Override
                 public void onError(String message, String errorMessage, int httpCode) {
-                    showOfflineError(view -> courseVideoLoader.loadVideos(courseDetail, sceneId, audioType, this));
+                    loadFailed = true;
+                    showOfflineError(view -> startLoad());
                 }
             });
         }
-        // Called after the adapter exists, so subclass observers can reach it when events arrive.
-        observePlayEvents();
     }
 
     /**
@@ -171,6 +184,7 @@
      * again.
      */
     protected void loadVideoList() {
+        loadFailed = false;
         courseVideoLoader.fetchVideosBySku(skuMode, sceneId, courseId, audioType, new CourseVideoLoader.LoadListener() {
             @Override
             public void onLoaded(CourseDetail courseDetail, List<CourseVideo> courseVideoList) {
@@ -183,6 +197,7 @@
 
             @Override
             public void onError(String message, String errorMessage, int httpCode) {
+                loadFailed = true;
                 showOfflineError(view -> loadVideoList());
             }
         });
@@ -276,8 +291,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The download state is refreshed whenever the tab becomes visible again.
+        // The download state is refreshed whenever the tab becomes visible again, and a list that
+        // failed to load is requested once more.
         if (!hidden) {
+            reloadIfFailed();
             refreshDownloadState();
         }
     }
@@ -291,9 +308,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfFailed();
         refreshDownloadState();
     }
 
+
+    /**
+     * Starts the list load again if the last one failed. Does nothing after a success or while a
+     * load is still running.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            startLoad();
+        }
+    }
 
     @Override
     public List<CourseVideo> toCourseVideos(List<VideoDownloadInfo> infos) {
